A configuration carries a key made from server name, space id and user id, but that key only exists once all eight values have been supplied. Code that knows just those three values has to repeat the format by hand, and code that holds only a key cannot tell which server, space or user it stands for. Make the key usable on its own: obtainable from its three values, readable back into them, with no result for text that is not a key. A configuration should also tell whether a key belongs to its own server and space, whichever user it names. Existing keys must stay exactly as they are.

The key is put together in a single expression at the end of the constructor, `str + "-" + i + "-" + i2`, and stored in a field. The header describes it as joining server name, space id and user id, and as following from three of the eight constructor fields. So the other five values have no bearing on it, yet a caller must supply them all to obtain one. That is the awkward part: the rule is small and self-contained, but it is locked inside the construction of a much larger object.

The opposite direction is missing altogether. Given the text `s-10-7`, nothing here says that it means server `s`, space 10 and user 7. Anyone who needs that has to split the string themselves, and the obvious way is wrong: a server name may contain a hyphen, since the constructor puts the name into the key untouched. Splitting `build-eu-10-7` at the first hyphen gives `build` as the server and leaves `eu-10-7` behind.

I want the format to live in one place, so I move the expression into a static `keyFor` that takes the three values, and the constructor calls it. For server `s`, space 10 and user 7 the constructor's expression gives `s-10-7` today, and `keyFor` gives `s-10-7` as well, because it concatenates the same parts in the same order around the same character. That matters because keys have probably been saved or used for lookups somewhere, so a tidier or escaped format is not an option.

Reading a key back is the job of `parseKey`. The two ids are the last two parts, so I search from the right: the last separator comes before the user id, and the one before it precedes the space id. Everything to the left is the server name, hyphens included. With `build-eu-10-7` this yields `build-eu`, 10 and 7. An empty server name also works, since `-10-7` is what `keyFor` makes of one, and it reads back as the empty string, 10 and 7.

For text that is not a key I return null instead of throwing. A caller going through a collection of strings probably wants to pass over foreign entries, and an exception for each of them would be clumsy. Fewer than two separators, an id that is not a number and an id too large for an int all end in null. A null argument is different: it is a programming mistake, so both static methods fail on it at once through the same `getClass()` call style.

`Integer.parseInt` is more lenient than the format. It accepts `+10` and `010`, neither of which comes out of an int that is turned into text. If I trusted it alone, `s-010-7` would read as space 10 although no configuration ever has that key. So the last step rebuilds the key from the parts and compares it with the input, and any difference gives null. This also spares me a separate digit check that could drift away from the way keys are built.

Negative ids are the one real limit. The minus sign is the same character as the separator, so `s--1-7` can come from server `s` with space -1 or from server `s-` with space 1. The text cannot settle which. I read it as the second, and a negative user id such as in `s-10--7` leaves an empty space id and gives null. Ids are probably never negative in practice, and changing the format to remove the ambiguity would break existing keys, so I state the rule in the comment and leave it there.

The result needs a type of its own. Returning a configuration would mean inventing a user name, a URL and a role, and an array of strings would lose the int types. A small nested `KeyParts` with three public final fields follows the way the outer class exposes its data. Its constructor is private, so instances only come from `parseKey`. I give it no equality of its own, because two sets of parts can be compared through their keys.

The question I expect most often is whether a key concerns the same space as a configuration already at hand. Comparing whole keys cannot answer that, because the user id differs between users of one space. Testing for a shared beginning is fragile too: a key starting with `s-1` may belong to space 10. So `isSameSpaceKey` parses the text and compares the space id and server name, giving false when the text is not a key. It inherits the limit on negative ids, so its comment says so.

Equality and hashing need no attention. The header says they leave the key out because it follows from three other fields, and that is still true when the key comes from `keyFor`. The header does need a sentence on the new use of the key, since it only mentions the constructor building one.

A test should first pin the format: `keyFor("s", 10, 7)` is `s-10-7` and equals the `key` field of a configuration with those values. Then come round trips for a plain, a hyphenated and an empty server name, and null for `s`, `s-10`, `s-x-7`, `s-010-7` and an id beyond the int range. For the space check, a configuration for server `s` and space 10 should accept `s-10-8` and refuse `s-1-7` and `t-10-7`.

@@ -3,11 +3,16 @@
  * key, role and an optional email. The constructor also builds a key that joins server name, space
  * id and user id. equals and hashCode cover the eight constructor fields but not the key, which
  * follows from three of them. toString prints the role through RoleText instead of its raw int.
+ * A key can also be built and taken apart without a configuration, through keyFor and parseKey.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackloglyticsConfig {
+    // Stands between the parts of a key. It may also occur inside the server name, so a key has
+    // to be split from the right.
+    private static final char KEY_SEPARATOR = '-';
+
     public final String serverName;
     public final String spaceUrl;
     public final int spaceId;
@@ -33,8 +38,37 @@
         this.spaceKey = str4;
         this.role = i3;
         this.email = str5;
-        // Example: server "s", space 10, user 7 gives the key "s-10-7".
-        this.key = str + "-" + i + "-" + i2;
+        this.key = keyFor(str, i, i2);
+    }
+
+    // Builds the key that a configuration with these three values has.
+    // Example: server "s", space 10, user 7 gives the key "s-10-7".
+    public static String keyFor(String serverName, int spaceId, int userId) {
+        serverName.getClass();
+        return serverName + KEY_SEPARATOR + spaceId + KEY_SEPARATOR + userId;
+    }
+
+    /*
+     * Splits a key back into its parts, or returns null if the text is not a key. The server name
+     * may contain the separator. Ids are read as non-negative: the minus sign of a negative id
+     * counts as a separator, because the text alone cannot tell the two apart.
+     */
+    public static KeyParts parseKey(String key) {
+        key.getClass();
+        int userSeparator = key.lastIndexOf(KEY_SEPARATOR);
+        if (userSeparator < 0) return null;
+        int spaceSeparator = key.lastIndexOf(KEY_SEPARATOR, userSeparator - 1);
+        if (spaceSeparator < 0) return null;
+        KeyParts parts;
+        try {
+            int spaceId = Integer.parseInt(key.substring(spaceSeparator + 1, userSeparator));
+            int userId = Integer.parseInt(key.substring(userSeparator + 1));
+            parts = new KeyParts(key.substring(0, spaceSeparator), spaceId, userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseInt also takes forms such as "+10" or "010", which keyFor never writes.
+        return keyFor(parts.serverName, parts.spaceId, parts.userId).equals(key) ? parts : null;
     }
 
     @Override
@@ -73,6 +107,15 @@
         return d1 + i;
     }
 
+    // Tells whether a key names the same server and space as this configuration, whatever its
+    // user. Text that is not a key gives false; negative ids are subject to the limit of parseKey.
+    public final boolean isSameSpaceKey(String otherKey) {
+        KeyParts parts = parseKey(otherKey);
+        if (parts == null) return false;
+        if (this.spaceId != parts.spaceId) return false;
+        return Intrinsics.areEqual(this.serverName, parts.serverName);
+    }
+
     @Override
     public final String toString() {
         String str = this.serverName;
@@ -95,4 +138,17 @@
         s.append(")");
         return s.toString();
     }
+
+    // The three values that make up a key, as parseKey reads them.
+    public static final class KeyParts {
+        public final String serverName;
+        public final int spaceId;
+        public final int userId;
+
+        private KeyParts(String serverName, int spaceId, int userId) {
+            this.serverName = serverName;
+            this.spaceId = spaceId;
+            this.userId = userId;
+        }
+    }
 }
